Each row of the treatment summary list has an arrow button at its side, but tapping that arrow does nothing. Only a tap on the rest of the row opens the editing screen. The arrow is the most obvious thing to tap, so a tap that is silently ignored looks like a broken row. Tapping the arrow should open exactly the same editing screen, with the same extras, as tapping the row. Screen reader users should also hear which item the arrow belongs to. Rows without an editing screen should behave as they do now.

In `getView` every row looks up its `ImageButton` with the id `navigator_treatment_type` and gives it the row position as a tag. Nothing else is done with it. The only click listener is an anonymous `View.OnClickListener` attached to `parant_layout`. That listener branches on `position` from 0 to 12, starts the matching editing activity with its extras, and finishes the current activity.

An `ImageButton` is clickable by default. When it sits inside the row layout, which it very probably does, it takes the touches that land on it, and they never reach the parent. With no listener of its own, a tap on the arrow is consumed and nothing happens. The button draws the eye as the thing to press, so this is the gap the user notices first.

The fix I want is to handle both views with one piece of logic. I assign the existing anonymous listener to a local `final View.OnClickListener openEditor`. I attach it to `parant_layout` as before, and to `navigator` as well. The body of `onClick` stays exactly as it is: same branches, same `KEY_CURRENT_ITEM_TEXT` and `KEY_POSITION` extras, the `firstVisible + 1` special case at position 12, and the `finish()` after each start. Only the line that opens the anonymous class and the line that closes it change shape. The call that closed the listener as a `setOnClickListener(...)` argument becomes a plain `};` followed by the two `setOnClickListener` calls. The indentation of the inner lines does not move.

I considered a few other ways. One is to make the button non-clickable so that touches fall through to the row. That depends on layout attributes and on how the touch reaches the parent, and an element a screen reader exposes as a button would then do nothing when activated. Another is a separate listener on the arrow that reads the tag back with `v.getTag()` and duplicates the dispatch. That would copy thirteen branches, and the two copies could drift apart. Sharing one listener keeps the position-to-screen mapping in one place. The mapping is already fragile, because list order has to match it.

Because the arrow becomes a real action, it also needs a content description. Otherwise TalkBack announces an unlabelled button on every row. I set it to the row label, `list.get(position)`, which the row already shows in `treatmentType`. That adds no new strings to the resources.

The edge cases follow the current behaviour. For a position above 12 there is no branch, so both the row and the arrow still do nothing. The description passed to positions 0, 1, 3, 6, 9 and 10 is still read with `description.getText()` at tap time, so it includes any T-N-M reformatting and is the same whichever of the two views is tapped. The `navigator.setTag(position)` call stays, since something else may read the tag. The comment above the listener still describes the mapping correctly. It gets one more sentence saying that the row and the arrow share it.

Two examples show the difference. Tapping the arrow on row 3 today does nothing. Afterwards it starts `PathologicStageActivity` with `KEY_CURRENT_ITEM_TEXT` set to the displayed description and `KEY_POSITION` set to `TreatmentSummaryActivity.firstVisible`, then finishes the list, just as a tap on the row body already does. Tapping the arrow on row 12 today does nothing. Afterwards it starts `RadiationActivity` with `KEY_POSITION` equal to `firstVisible + 1`.

A test should tap the arrow on several rows and check the started intent's component and extras against the intents produced by tapping the row body. The arrow on row 12 should carry the `+1` offset. The arrow on a row past 12 should start nothing. The arrow's content description should equal the row label. The adapter's constructor and its use from `TreatmentSummaryActivity` are unaffected.

@@ -95,10 +95,13 @@
 
         final ImageButton navigator = (ImageButton) rowView.findViewById(R.id.navigator_treatment_type);
         navigator.setTag(position);
+        // The arrow is an action of its own, so screen readers announce it with the row label.
+        navigator.setContentDescription(list.get(position));
         // Positions 0 to 12 map to fixed editing screens, so list order must match this mapping.
         // Every screen gets TreatmentSummaryActivity.firstVisible as KEY_POSITION, and position 12
-        // gets firstVisible + 1. This activity is finished after each start.
-        parant_layout.setOnClickListener(new View.OnClickListener() {
+        // gets firstVisible + 1. This activity is finished after each start. The row and its arrow
+        // button share this listener, so tapping either one opens the same screen.
+        final View.OnClickListener openEditor = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -179,7 +182,9 @@
                     mContext.finish();
                 }
             }
-        });
+        };
+        parant_layout.setOnClickListener(openEditor);
+        navigator.setOnClickListener(openEditor);
         FontHelper.applyFont(mContext, rowView);
         FontHelper.applyBoldFont(mContext, description);
         return rowView;
